When ads are not served, the consent checker only answers "false". It gives no hint which stored consent value failed. The purpose consents might not be one of the accepted patterns, vendor consent might be missing, or the legitimate interests string might not match. Anyone debugging why a consenting user still sees no ads has to dump shared preferences and trace the checks by hand.

After a check, the caller should be able to ask which gate refused ads, as a stable value it can log or compare against. The existing true/false answer must stay exactly as it is.

AdsAreServing reads IABTCF_VendorConsents, IABTCF_PurposeLegitimateInterests and IABTCF_PurposeConsents from default shared preferences. It also reads the UMP consent status. A status of NOT_REQUIRED returns true at once. Otherwise three gates follow in a fixed order. First, the purpose consents string must be one of the seven listed cases, and anything else falls into the default branch and returns false. Second, inside a listed case, the vendor consents string must contain a '1', or the method returns false. Third, after the switch, the legitimate interests string must equal "0100111011" or "0100001011", or the method returns false. All three failures end in the same bare false, so a caller cannot tell them apart.

The switch itself shows the awkwardness. A comment there already warns that a purpose consents value of just "1" returns false even when the vendor and interests checks pass. That is precisely the kind of case where someone would want the checker to say why.

I want the boolean contract to stay untouched. The tests compare this class's result directly against a sibling implementation, so the return type and value of AdsAreServing cannot change. Returning a reason instead of a Boolean, or throwing, is therefore out. An overload that returns a reason would duplicate the whole gate logic, and the two copies could drift.

The least invasive approach is to record the reason as a side effect. An instance field holds the reason for the most recent call. Each call resets it to a neutral value at the top. Each of the three false branches sets it just before returning. A plain getter exposes it. The class already keeps per-call state in fields such as vendorconsent, LegitimateInterests and consinfosaved, so one more field fits the existing style. Because AdsAreServing re-reads everything on every call, the reason always reflects the latest stored values, and never a stale one from an earlier check.

For the values I prefer public static final String constants over an enum: REASON_NONE, REASON_PURPOSE_CONSENTS, REASON_VENDOR_CONSENT and REASON_LEGITIMATE_INTERESTS. Strings can be written straight into a log line. They are also easy to compare against from other code, such as a Kotlin counterpart. The file already works in plain strings throughout, so this matches. Callers have to name the getter and the constants, so those names are part of the feature.

There are a few edge cases. Before the first call, the getter returns REASON_NONE because the field is initialised to it. A NOT_REQUIRED status returns true, and the reason stays REASON_NONE from the reset at the top. The gate order matters for the reported reason. Vendor consent is only examined inside a listed purpose case, so an unlisted purpose string reports REASON_PURPOSE_CONSENTS even if vendor consent is also missing. In other words, the reason names the first gate that failed, not every failing gate. The getter's documentation says it reports the gate that made the call return false, which is accurate. The field is not synchronized. That matches the rest of this class, which is used from a single activity context.

Two examples show the difference. Take purpose consents "1", vendor consents "1" and interests "0100001011", with a status other than NOT_REQUIRED. Today the result is false with nothing more to go on. Afterwards it is still false, and the getter returns "purpose_consents", because "1" falls into the default branch. Now take purpose consents "11", vendor consents "000" and interests "0100111011". Today that is also just false. Afterwards it is false, and the getter reports "vendor_consent". If the purpose string is "1011", vendor consents contain a '1' and interests are "0100001011", the result is true in both versions, and the reason is "none".

Beyond the field and constants, the Javadoc on AdsAreServing needs a sentence saying the call records the reason. The class header comment stays true as written. The existing inline comments in the switch also remain accurate, because no gate's condition changes, only what is noted before each return false.

A test should use a non-NOT_REQUIRED status and pin each reason. An unlisted purpose string should give the purpose reason. A listed purpose string with no '1' in vendor consents should give the vendor reason. A listed purpose string with vendor consent present and an unmatched interests string should give the interests reason. A passing combination should give REASON_NONE. One more check matters: a refusal followed by a passing call on the same instance should reset the reason to REASON_NONE. Throughout, AdsAreServing must keep returning exactly what it did before.

@@ -24,6 +24,13 @@
     SharedPreferences.Editor editor ;
     private String vendorconsent;
 
+    /** Reason values reported by LastRefusalReason() after a call to AdsAreServing(). */
+    public static final String REASON_NONE = "none";
+    public static final String REASON_PURPOSE_CONSENTS = "purpose_consents";
+    public static final String REASON_VENDOR_CONSENT = "vendor_consent";
+    public static final String REASON_LEGITIMATE_INTERESTS = "legitimate_interests";
+    private String lastRefusalReason = REASON_NONE;
+
     public ConsentFunctions(Context mContext) {
         this.mContext = mContext;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -34,9 +41,11 @@
     /**
      * Same gates as CheckConsentJava.AdsAreServing: NOT_REQUIRED returns true; otherwise an exact
      * listed purpose string, a '1' somewhere in vendor consents and one of two interests strings
-     * are all needed.
+     * are all needed. The gate that refused ads on this call is recorded and can be read with
+     * LastRefusalReason().
      */
     public Boolean AdsAreServing(){
+        lastRefusalReason = REASON_NONE;
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests","");
         int cstat =  consentInformation.getConsentStatus() ;
@@ -61,12 +70,14 @@
                 case "1100001011": {
                     if(!vendor1consent){
                         //user personalized consent not given, dont serve ads
+                        lastRefusalReason = REASON_VENDOR_CONSENT;
                         return  false ;
                     }
                     break;
                 }
                 default:{
                     //infos that dont serve ads
+                    lastRefusalReason = REASON_PURPOSE_CONSENTS;
                     return false ;
                 }
             }
@@ -74,11 +85,22 @@
             if(    LegitimateInterests.equals("0100111011") ||  LegitimateInterests.equals("0100001011") ){
                 //do nothing here
             }else{
+                lastRefusalReason = REASON_LEGITIMATE_INTERESTS;
                 return false ;
             }
             return  true ;
         }
     }
 
+    /**
+     * Tells which gate made the most recent AdsAreServing() call return false: one of
+     * REASON_PURPOSE_CONSENTS, REASON_VENDOR_CONSENT or REASON_LEGITIMATE_INTERESTS. Only the
+     * first failing gate is reported. It is REASON_NONE before the first call and after any call
+     * that returned true.
+     */
+    public String LastRefusalReason(){
+        return lastRefusalReason;
+    }
+
 
 }
